The Kubera history screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change. Someone reading the All or Winning history is put back on the current history and has to find their tab again. The screen should come back on the tab that was selected before, with that tab highlighted and its own history loaded. Opening the screen afresh should still start on the current history exactly as it does now, and tapping the tabs or the back arrow should behave as before.

The start of this screen has only one outcome. onCreate sets up userId and apiService and calls initializeView, which ends with an unconditional fetchCurrentHistoryDetails(). The comment beside that call says that the tab styling at this point comes from the layout, because no code there sets it. That is fine for a first open, but the same path also runs when the system destroys the activity and builds it again, and then it discards the user's choice.

The cause is that the choice is never recorded. onClick turns the tapped view's id into a request and some styling and then forgets it. The closest thing to a memory is lastCall, but that is a Call object used to tell the newest request from stale ones. It does not say which tab it belongs to in any form I could store, and it disappears with the instance. So I need one small piece of state for the selected tab, and it has to go through the saved instance state.

For that state I use the tab's view id, held in a field selectedTabId that starts as R.id.txtCurrent. The id is what onClick already branches on, so no second vocabulary of tab numbers or names has to be kept in step with the views. It is written in onSaveInstanceState and read back in onCreate before initializeView runs, since initializeView starts the first request. Reading it any later would mean fetching the current history and then replacing it.

Restoring a tab needs the same two things as tapping it: its request and its styling. Both sit in the branches of onClick, which first builds the pulse animation on the tapped view. Calling performClick on the restored tab would reuse all of that, but it would also pulse a tab nobody touched. Instead I let the tab branches become a method of their own, selectTab, which takes the id, records it and then runs the existing branches. onClick keeps the animation and the back arrow and hands every other id over. The branch bodies stay as they are, so a tap still starts its request first and then restyles.

The alternative is to leave onClick alone and repeat the request and styling for All and Winning in initializeView. That would give two copies of the highlighting, which would drift apart the first time a drawable or colour changes. Keeping the activity alive through configuration changes is another route, but it belongs in the manifest and does nothing when the process is killed and the screen is rebuilt from saved state. Saved state covers both cases.

Take a user who taps All, after which the activity is recreated. Under the present lines the new instance reaches the end of initializeView and calls fetchCurrentHistoryDetails(), so the list is filled from the current history and the tabs look as the layout draws them. Under the new lines the bundle holds R.id.txtAll, onCreate puts it in selectedTabId, and initializeView calls selectTab with it. That calls fetchHistoryDetails() and gives txtCurrent the plain background and black text. Winning works the same way through fetchWinningHistoryDetails().

A first open has a null savedInstanceState, so selectedTabId keeps R.id.txtCurrent and initializeView takes the other branch, which is the plain fetchCurrentHistoryDetails() call of today. I deliberately do not send this case through selectTab. The layout probably draws the current tab as selected already, but I would have to check that, and leaving the call alone keeps the opening look out of the question. HomeActivity starts the screen with an ordinary intent, and KuberaTest sets it up through Robolectric without saved state, so both get this path.

There are a few edge cases around the stored value. If the bundle exists but lacks the key, getInt falls back to R.id.txtCurrent. If it holds an id that matches neither txtAll nor txtWinning, which could perhaps happen if ids are renumbered by an app update, the condition in initializeView also ends at the current history instead of leaving an empty list. A tap whose reply has not arrived yet is still remembered, because selectTab records the id before any request starts. The back arrow never reaches selectTab, so it cannot overwrite the choice.

Some comments have to follow. The overview at the top says the current-tab history is loaded first, and the description of fetchCurrentHistoryDetails calls it the first request of the activity. Both stop being true for a restored tab, so they need to mention that case. What I restore is the tab and not its tickets: the history is requested again from the server.

A test should tap txtAll, save the instance state, build a second activity from that bundle, and check that the full history is requested and the current one is not. The same should be repeated for txtWinning. A third case should save without any tap and confirm that the current history is requested, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Kubera ticket history in one list, switched between three tabs that each fetch
  * a different history from the server. onCreate reads the user id from preferences and passes it
- * to every request, then initializeView wires the clicks and loads the current-tab history first.
+ * to every request, then initializeView wires the clicks and loads the current-tab history first,
+ * or the history of the tab that was selected before the system recreated the screen.
  * A tab click restyles the three tabs and starts an asynchronous request. If that request is still
  * the latest when its reply arrives, the reply either installs a new list adapter or, when the
  * server reports a false status, hides the list and shows the server's message instead.
@@ -59,6 +60,13 @@
     private RecyclerView recyclerHistoryAll;
     /** The request of the tab tapped last; replies to earlier ones are ignored. */
     private Call<KuberaHistoryResponse> lastCall;
+    /** Key in the saved instance state for selectedTabId. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the selected tab, kept across a recreation of the activity; the current tab until
+     * another one is tapped or restored.
+     */
+    private int selectedTabId = R.id.txtCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,20 @@
         // request straight away.
         userId = PrefConnect.readString(context, "user_id", "");
         apiService = RetrofitClient.getClient().create(ApiService.class);
+        // Also needed before initializeView, which decides from it which history to load first.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.txtCurrent);
+        }
         initializeView();
+    }
+
+    /**
+     * Stores only which tab is selected; its tickets are requested again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     private void initializeView() {
@@ -86,9 +107,15 @@
         txtAll.setOnClickListener(this);
         txtWinning.setOnClickListener(this);
 
-        // Loads the current tab on open; the tab styling shown at this point comes from the
-        // layout, since no code here sets it.
-        fetchCurrentHistoryDetails();
+        if (selectedTabId == R.id.txtAll || selectedTabId == R.id.txtWinning) {
+            // The activity was recreated while another tab was selected, so that tab is
+            // highlighted and loaded again, without the tap animation.
+            selectTab(selectedTabId);
+        } else {
+            // Loads the current tab on open; the tab styling shown at this point comes from the
+            // layout, since no code here sets it.
+            fetchCurrentHistoryDetails();
+        }
     }
 
     @Override
@@ -107,7 +134,18 @@
 
         if (clickId == R.id.imgBack) {
             finish();
-        } else if (clickId == R.id.txtCurrent) {
+        } else {
+            selectTab(clickId);
+        }
+    }
+
+    /**
+     * Remembers the tab with the given view id as the selected one, requests its history and
+     * restyles the three tabs. Used for taps and for restoring a tab in initializeView.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        if (tabId == R.id.txtCurrent) {
             // The call is asynchronous, so the tab restyles at once and the list fills in later.
             // Earlier calls are not cancelled, but their replies are ignored, so after quick tab
             // switches the list shows the tapped tab's tickets.
@@ -121,7 +159,7 @@
             txtAll.setTextColor(ContextCompat.getColor(context, R.color.black));
             txtWinning.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_drawn_no_soft));
             txtWinning.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else if (clickId == R.id.txtAll) {
+        } else if (tabId == R.id.txtAll) {
             fetchHistoryDetails();
             txtCurrent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_drawn_no_soft));
             txtCurrent.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -129,7 +167,7 @@
             txtAll.setTextColor(ContextCompat.getColor(context, R.color.white));
             txtWinning.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_drawn_no_soft));
             txtWinning.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else if (clickId == R.id.txtWinning) {
+        } else if (tabId == R.id.txtWinning) {
             fetchWinningHistoryDetails();
             txtCurrent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_drawn_no_soft));
             txtCurrent.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -235,8 +273,8 @@
     }
 
     /**
-     * Called both at startup and from the current tab; as the first request of the activity, it
-     * sets lastCall for the first time.
+     * Called from the current tab and at startup, unless another tab is restored there; on a first
+     * open it is the first request of the activity and sets lastCall for the first time.
      */
     private void fetchCurrentHistoryDetails() {
         Log.e("TAG", "KuberaCurrentHistoryReq:" + "\nUserId: " + userId);
